Some failures in the crop screen still crash it or report success. If the content provider returns no stream when reading or writing, the activity throws instead of cancelling. If PNG encoding fails, the caller gets RESULT_OK for an empty or partial file. Every failed read or write should end cancelled.

The class promises that every failure ends with RESULT_CANCELED and finish(), but two paths break that promise. In readBitmap, the result of getContentResolver().openInputStream(uri) goes straight into in.read(buffer). ContentResolver can return null instead of throwing, for example when the provider process dies. In that case in.read throws a NullPointerException from onCreate and the screen crashes. The method's own contract says it should return null on failure, and the confirm check would then report the error normally. The write side has the same weakness with openOutputStream. A null stream makes Bitmap.compress throw, and only IOException is caught. Worse, the boolean that compress returns is ignored, so a failed encode still reaches setResult(RESULT_OK, ...) with an output Uri that points at an empty or truncated file.

For reading, the smallest correct fix is to return null early when the stream is null. try-with-resources skips close on a null resource, so this is safe. For writing, I want a single failure branch rather than copying the cancel-and-finish block into a third spot. So I collect one written flag. It is true only when the stream is non-null and compress reports success. The catch sets it to false, and one check after the try cancels when the flag is false. An IOException thrown while closing the stream also lands in the catch and counts as a failure, as it does today.

Examples: with a provider that returns null from openOutputStream, the present code throws from compress and the activity dies with no result. With the new lines, written is false and the result is RESULT_CANCELED. With a stream that opens but a compress that returns false, the present code returns RESULT_OK carrying outputUri. The new code returns RESULT_CANCELED. A missing input file still raises FileNotFoundException, which is an IOException, so that path is unchanged. The existing test that crops a missing file keeps its outcome.

A test should stub a provider whose stream opener returns null, on both the read and the write side. It should assert RESULT_CANCELED and that the activity finishes without an exception. The successful path should still return RESULT_OK with the same Uri.

@@ -57,6 +57,8 @@
         // The whole stream is buffered in memory and then decoded; the loop stops when read
         // reports the end of the stream.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // The resolver may hand back null (e.g. the provider died); treat it as unreadable.
+            if (in == null) return null;
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int r; (r = in.read(buffer)) > 0; ) data.write(buffer, 0, r);
@@ -92,13 +94,18 @@
             cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * scale)),
                     Math.max(1, Math.round(cropped.getHeight() * scale)), true);
         }
+        boolean written;
         try (OutputStream out = "file".equals(outputUri.getScheme())
                 ? new FileOutputStream(new File(outputUri.getPath()))
                 : getContentResolver().openOutputStream(outputUri)) {
-            // PNG is lossless, so the quality value has no effect.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value has no effect. A null stream or a failed
+            // encode counts as a failed write, just like an IOException.
+            written = out != null && cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
             setResult(RESULT_CANCELED);
             finish();
             return;
